When a MaxiCode fails to decode, the only thing the caller gets is the shared NotFoundException, which has no message. Nothing says whether the PURE_BARCODE hint was missing, whether the image gave no bounds, or whether sampling worked and the decoder rejected the modules. Nothing says what bounds were used or how many modules came out set either, so a bad crop or an image that is too small looks the same as a wrong hint. I want opt-in diagnostics through the standard JDK logging, quiet by default, that show where the attempt stopped and what the sampler saw. Results and exceptions must stay as they are.

The reader has three ways to fail and one way to report them. If the hints are null or lack PURE_BARCODE, it throws NotFoundException.getNotFoundInstance(). If image.b() returns null bounds in sampleBitMatrix, it throws the same instance. If decoder.a(matrix, hints) rejects the sampled matrix, that exception probably comes from the decoder. All of these pass through the catch (Throwable thrown) block and sneakyThrow. The not-found instance is shared, so it carries no message and probably no useful stack trace. From outside you cannot tell a missing hint from a missing barcode.

Success has a similar gap. sampleBitMatrix takes left, top, width and height from the bounds and reads a fixed 30 by 33 grid. It never reports which rectangle it used or how many modules it found set. Those are the first two things I want to check when a decode fails. A rectangle that is too small, or a matrix that is all clear or all set, points to the image rather than the decoder.

The file already has a library logger to hand: java.util.logging is in the standard library. I will add a static Logger named after the class, plus imports for Logger and Level. Every message goes at Level.FINE. This reader can be tried many times in a row as one format among many, and a failure here is normal, not an incident. Anything at INFO or WARNING would flood ordinary logs. At FINE nothing shows unless someone turns the logger on for this class. Where a message is built by string concatenation, such as the bounds line or a message that prints hints.keySet(), I wrap it in LOGGER.isLoggable(Level.FINE) so the normal path does no extra work. Constant messages go straight to LOGGER.fine.

I considered giving the exceptions messages instead. That would change what callers receive, and the not-found instance is shared on purpose, so I leave the exceptions alone. Every throw stays where it is and throws the same object. The logging only adds messages around the existing steps and changes none of them.

In the hint check I split the two halves of the condition into separate messages. Null hints log that no hints were given and PURE_BARCODE is required. A map without the key logs that PURE_BARCODE is missing and prints the keys it does hold. Someone who passed TRY_HARDER thinking it was enough can see that from the log. The one-argument overload a(image) passes null, so it now leaves a trace that says exactly why it always fails. The comment on that overload stays true.

In sampleBitMatrix, a null bounds array gets its own message before the throw. After the bounds are unpacked I log all four values. I also log a separate note when width is below 30 or height is below 33. Take width 20: ix is left + (x * 20 + 10 + (y & 1) * 10) / 30. For x equal to 0 and 1 on an even row that gives left + 0 and left + 1, and x equal to 2 also gives left + 1. Neighbouring modules end up reading the same pixel column, so the matrix cannot be right however good the decoder is. The note says that several modules share a pixel. It does not stop the sampling, because current behaviour has to stay the same.

Inside the sampling loop I add a counter called setModules that goes up next to matrix.c(x, y). After the loop I log it against 30 * 33, which is 990. A count of 0 or 990 tells you at once that the rectangle is wrong or the image is inverted. The counter is a local int and changes nothing about the matrix that is returned.

On the success path, once the error correction level has been attached, I log that a MaxiCode was decoded, with its level, or "unknown" when decoderResult.b() is null. The null check that guards result.a(...) stays as it is. In the catch block, before sneakyThrow, I log the class name of the failure along with the throwable itself. This is the only place that covers exceptions from the decoder, which I expect are checksum or format problems, though that still needs checking. For a not-found failure this line repeats the earlier reason at the same level. I accept that, because the first message gives the cause and this one marks where the call ended.

Here are two examples. Call a(image, null) today and you get a bare NotFoundException. With the change you get the same exception, and with FINE enabled there is also one message saying no hints were given, then the failure line naming NotFoundException. Now take a pure image with bounds left 10, top 20, width 300 and height 330, and hints that include PURE_BARCODE. Row 0, column 0 samples iy = 20 + 165 / 33 = 25 and ix = 10 + 150 / 30 = 15, exactly as before. The log now also shows "left=10 top=20 width=300 height=330" and the number of set modules out of 990. No size note appears, because 300 is not below 30 and 330 is not below 33.

A test should check that the results and exceptions are unchanged: the same exception for null hints, for hints without PURE_BARCODE and for null bounds, and the same matrix for a known image. A handler attached to the logger at FINE can then check the bounds line, the set-module count and the missing-hint message. The test should also check that nothing is emitted at INFO or higher, since that is what keeps this quiet in production.

@@ -6,11 +6,15 @@
 import com.google.zxing.ResultMetadataType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation can decode a MaxiCode from a pure barcode image.
  */
 public final class MaxiCodeReader implements va0 {
+
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
     public static final xa0[] NO_POINTS = new xa0[0];
     public final rc0 decoder = new rc0();
@@ -35,6 +39,11 @@
         try {
             // Only images marked with the PURE_BARCODE hint are supported
             if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(hints == null
+                            ? "MaxiCode decode skipped: no hints given, PURE_BARCODE is required"
+                            : "MaxiCode decode skipped: hints lack PURE_BARCODE (given: " + hints.keySet() + ")");
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             rb0 matrix = sampleBitMatrix(image.a());
@@ -45,8 +54,13 @@
             if (ecLevel != null) {
                 result.a(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
             }
+            LOGGER.log(Level.FINE, "MaxiCode decoded, error correction level {0}",
+                    ecLevel != null ? ecLevel : "unknown");
             return result;
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "MaxiCode decode failed with " + thrown.getClass().getName(), thrown);
+            }
             // NotFoundException is checked; sneakyThrow lets it leave this method without being
             // declared.
             throw sneakyThrow(thrown);
@@ -60,6 +74,7 @@
     public static rb0 sampleBitMatrix(rb0 image) throws NotFoundException {
         int[] bounds = image.b();
         if (bounds == null) {
+            LOGGER.fine("MaxiCode sampling failed: image returned no bounds");
             throw NotFoundException.getNotFoundInstance();
         }
         // Now just read off the bits
@@ -67,8 +82,17 @@
         int top = bounds[1];
         int width = bounds[2];
         int height = bounds[3];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode bounds: left=" + left + " top=" + top
+                    + " width=" + width + " height=" + height);
+            if (width < 30 || height < 33) {
+                LOGGER.fine("MaxiCode bounds " + width + "x" + height
+                        + " are smaller than the 30x33 module grid; several modules share a pixel");
+            }
+        }
         // The grid is fixed at 30 columns by 33 rows; bounds only scale it.
         rb0 matrix = new rb0(30, 33); // MaxiCode is always 30x33 modules
+        int setModules = 0;
         for (int y = 0; y < 33; y++) {
             // Samples the vertical center of each row: with height 330, row 0 reads iy = top + 165
             // / 33 = top + 5.
@@ -78,8 +102,12 @@
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
                 if (image.b(ix, iy)) {
                     matrix.c(x, y);
+                    setModules++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode sampled " + setModules + " of " + (30 * 33) + " modules as set");
         }
         return matrix;
     }
